When a payment times out, the screen shows the timeout message and the back button, but the guide image for the chosen payment method carries on as if nothing happened. An animated guide keeps looping and still invites the customer to use the terminal, which contradicts the message beside it. After a timeout the guide should be visibly dimmed and should stop moving, and it should stay that way if the app is paused and resumed. It should remain tappable. Selecting a payment method again should bring the guide back at full strength, animated where it was before.

The timeout handling in `onPaymentTimeOut` does three things on the main thread. It puts the translated "paymentTimeout" text into `tvPaymentInstruction`, makes that text visible, and makes `tsKioskButtonBack` visible. It never touches `imgGuide`, so whatever the guide was showing before the timeout is still showing afterwards.

That matters because the guide can be an animation. `setSelectedPaymentMethod` loads any image whose resolved name ends in ".gif" through `asGif()`, and nothing in the timeout path stops it. The customer then reads that the payment has timed out while a looping picture still shows how to pay. On an unattended kiosk the moving element probably wins the customer's attention, so the message and the back button are easy to miss.

Take a method with sequence 3. The key becomes "kiosk_android_payment_info_options_3", and suppose its image name resolves to a URI ending in "tap.gif". Today the GIF starts on selection and, after `onPaymentTimeOut`, it keeps looping with its opacity untouched. With the new behaviour, selection does the same as before, but the timeout sets the alpha of `imgGuide` to 0.4 and replaces the animation with a single still frame of the same file.

Now suppose the URI ends in "tap.png" instead. Selection goes through the plain `load`, as it does today. At present the timeout leaves that picture fully opaque. In the new version it is dimmed to 0.4 as well, and the file is loaded once more as a bitmap, which gives the same picture. Dimming still images too keeps the meaning of the screen consistent across payment methods.

The obvious way to stop the animation is to take the drawable from `imgGuide`, cast it to `Animatable` and call `stop()`. I don't want that, for two reasons. Glide's image targets follow the activity lifecycle and start an animatable drawable again in `onStart`, so pausing and resuming the app would bring the loop back. The GIF may also still be loading when the timeout arrives, in which case there is nothing to stop yet and the animation would begin later.

Loading the same URI again with `asBitmap()` avoids both problems. A bitmap request for a GIF yields one frame, so no animatable drawable is left for the lifecycle to restart. Starting a new request into the same `ImageView` also clears the earlier request for that view, so a GIF that is still loading can no longer arrive after the timeout. The price is that the view may be empty for a moment while the still frame is decoded, which is acceptable on a screen that has just changed state.

To load the image again I need its URI after selection has finished. Today it is only a local variable in `setSelectedPaymentMethod`, so I keep it in a private field, `guideImage`. I would rather store the resolved value than the payment method, because the timeout path then has no need to repeat the `styleManager` lookup and cannot end up with a different file from the one the customer was looking at.

I considered reloading only when the name ends in ".gif", since that is the check the selection code uses. The check is case-sensitive, though, and Glide's plain `load` can itself produce an animated drawable when the data is a GIF. A file named "tap.GIF" would take the plain branch and could still animate. Requesting a bitmap for every non-null `guideImage` covers that case without a second rule about file names, at the cost of one small extra load for still pictures.

Hiding the image altogether would also remove the contradiction, but the file's header says that guide-image clicks are exposed as an Observable, and a view that is `gone` receives no clicks. Lowering the alpha leaves the view in place and clickable, so whoever subscribes to those clicks still gets them. It also keeps the layout from shifting at the moment the message appears.

The state has to be reversible, because the view can be given a payment method after a timeout. I treat a non-null method as the start of a new attempt: the guide returns to full opacity and goes through the same GIF or plain load as today. The alpha is only written when `guideStopped` is true, so a screen that never times out has its opacity left alone. A null method still changes nothing, which means a stopped guide stays stopped.

The same flag makes the stop idempotent. If `onPaymentTimeOut` runs twice, the second call sets the text and visibilities again as it does now, but `stopGuide` returns at once, so the picture does not blink through another load. If no method has been selected yet, or its image name is null, `guideImage` is null and only the dimming happens.

One new risk comes with starting a load here. `onPaymentTimeOut` is meant to be callable from a background callback, so its posted block may run after the activity has been destroyed. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity, whereas the present block only sets properties on views. I therefore check `activity.isDestroyed` before the reload, so that a late timeout doesn't become a crash.

Inside the timeout block I stop the guide after the message and the back button are visible, since the way off the screen matters more than the picture. Both new fields are used from that main-thread block and from `setSelectedPaymentMethod`, which already starts Glide loads into a view and so should be on the main thread too. No extra synchronisation is needed. The presenter calls `onPaymentTimeOut()` with no arguments and passes a single payment method to `setSelectedPaymentMethod`, and both signatures stay as they are.

A test should pin down the transitions rather than Glide's internals. After selecting a method and timing out, the alpha of `imgGuide` should be 0.4 and its drawable should not be an `Animatable`, including after the activity is stopped and started again. Selecting a method after that should bring the alpha back to 1, while passing null should leave it at 0.4. A timeout before any selection should still show the message and the back button. A timeout delivered to a destroyed activity should not throw. Clicking the dimmed image should still reach its listener.

@@ -5,7 +5,8 @@
  * AdyenPayment fragment builds it and must call loadStyle and translateUI before
  * setSelectedPaymentMethod or onPaymentTimeOut, since those read the lateinit fields those two
  * set. Back-button and guide-image clicks are exposed as Observables, and methods that may be
- * called off the main thread post their UI work through runOnUiThread.
+ * called off the main thread post their UI work through runOnUiThread. A timeout dims the guide
+ * image and holds it on a still frame until a payment method is selected again.
  */
 package com.zenmetec.kiosk.module.payment.process.adyen.mvp
 
@@ -50,6 +51,12 @@
 private val View.tvPaymentTitle get() = findViewById<TextView>(R.id.tvPaymentTitle)
 private val View.viewFooter get() = findViewById<View>(R.id.viewFooter)
 
+// Opacity of imgGuide while the customer can still follow it.
+private const val GUIDE_ALPHA_PLAYING = 1f
+
+// Opacity of imgGuide after a timeout: still recognisable, but clearly no longer active.
+private const val GUIDE_ALPHA_STOPPED = 0.4f
+
 /**
  * The only constructor takes the fragment rather than the Context/AttributeSet pair, so this view
  * cannot be created from XML.
@@ -61,6 +68,14 @@
     val activity: AppCompatActivity
     lateinit var styleManager: StyleManager
     lateinit var zenmeTecLanguage: ZenmeTecLanguage
+
+    // Resolved URI of the image last requested for imgGuide, kept so that a timeout can load the
+    // same file again as a still frame. Null until a method with an image is selected.
+    private var guideImage: String? = null
+
+    // True from a timeout until the next payment method is selected. Like guideImage, it is only
+    // used on the main thread.
+    private var guideStopped = false
 
     // requireContext and the AppCompatActivity cast both need the fragment attached. inflate must
     // run before initBackground, which reads imgBackground from the inflated layout.
@@ -142,6 +157,8 @@
     /**
      * Relies on translateUI having set zenmeTecLanguage first, or the lateinit read throws.
      * Wrapped in runOnUiThread so it can be called from a background timeout callback.
+     * Also stops the guide image, so that it does not go on inviting the customer to pay next to
+     * the timeout message.
      */
     fun onPaymentTimeOut() {
         activity.runOnUiThread {
@@ -150,6 +167,8 @@
             // once the terminal stops responding.
             tvPaymentInstruction.visibility = View.VISIBLE
             tsKioskButtonBack.visibility = View.VISIBLE
+            // Comes last because the message and the way off the screen matter more.
+            stopGuide()
             Timber.e("1 - Button Back should be shown, if this log appear")
         }
 
@@ -177,25 +196,60 @@
         (fragment.activity as PaymentActivity).confirmOrder(paymentMethod)
     }
 
-    // A null method leaves imgGuide unchanged. For sequence 3, the key becomes
-    // "kiosk_android_payment_info_options_3", and its image name is resolved to a file URI.
+    // A null method leaves imgGuide unchanged, even if a timeout has stopped it. For sequence 3,
+    // the key becomes "kiosk_android_payment_info_options_3", and its image name is resolved to a
+    // file URI.
     fun setSelectedPaymentMethod(paymentMethod: PaymentMethodEntity?) {
         if (paymentMethod != null) {
             val paymentImageResource = "kiosk_android_payment_info_options_${paymentMethod.sequence}"
-            var image = styleManager.dynamicUI.getImage(paymentImageResource).imageName
-            image = image?.toZenmeTecUriFile(context)
-            // Only a name ending in ".gif" is loaded with asGif so it animates. Any other name,
-            // including null, goes through the plain load.
-            if (image?.endsWith(".gif") == true) {
-                GlideApp.with(context)
-                    .asGif()
-                    .load(image)
-                    .into(imgGuide)
-            } else {
-                GlideApp.with(context)
-                    .load(image)
-                    .into(imgGuide)
-            }
+            val image = styleManager.dynamicUI.getImage(paymentImageResource).imageName
+            guideImage = image?.toZenmeTecUriFile(context)
+            playGuide()
+        }
+    }
+
+    // Selecting a method counts as a new attempt, so a guide stopped by a timeout becomes active
+    // again. The alpha is left alone when no timeout has changed it.
+    private fun playGuide() {
+        if (guideStopped) {
+            guideStopped = false
+            imgGuide.alpha = GUIDE_ALPHA_PLAYING
+        }
+
+        val image = guideImage
+        // Only a name ending in ".gif" is loaded with asGif so it animates. Any other name,
+        // including null, goes through the plain load.
+        if (image?.endsWith(".gif") == true) {
+            GlideApp.with(context)
+                .asGif()
+                .load(image)
+                .into(imgGuide)
+        } else {
+            GlideApp.with(context)
+                .load(image)
+                .into(imgGuide)
+        }
+    }
+
+    // The image is dimmed rather than hidden so that it keeps its place and stays clickable.
+    // A second timeout finds the guide already stopped and does nothing.
+    private fun stopGuide() {
+        if (guideStopped) {
+            return
+        }
+        guideStopped = true
+        imgGuide.alpha = GUIDE_ALPHA_STOPPED
+
+        // Stopping the running drawable would not be enough: Glide restarts it when the activity
+        // starts again, and a GIF that is still loading would begin to play later. A bitmap
+        // request replaces either one with a single frame. Glide throws for a destroyed activity,
+        // which a late timeout can meet.
+        val image = guideImage
+        if (image != null && !activity.isDestroyed) {
+            GlideApp.with(context)
+                .asBitmap()
+                .load(image)
+                .into(imgGuide)
         }
     }
 
